Each follow-sell control warning row always shows its full list of market entries, so a few rows with many markets make the whole screen long and hard to scan. There is no way to fold a row's market list away. Rows should fold or unfold their market list when tapped, and that choice should survive scrolling. A fresh load of warnings should start with every row unfolded, as today. While at it, the divider lines of the market list should not build up when rows are reused during scrolling.

Right now `onBindViewHolder` decides whether to show the nested `rvWarningControlMarket` only from the model's data. If `getItem()` is non-null and has at least one entry, the list is made `VISIBLE` and gets a new `ControlWarningMarketAdapter`. Otherwise it is `GONE`. Nothing the user does can change that, so a row with many markets is always shown at full height.

The same branch also calls `binding.rvWarningControlMarket.addLines()` on every bind. The name suggests it adds divider decorations, and a decoration call like that is probably additive. A holder that is recycled and rebound four times while scrolling would then carry four sets of lines. That belongs to the holder, not to a position, so I move it into `onCreateViewHolder`, where it runs exactly once per inflated binding. The feature needs `onCreateViewHolder` anyway, to attach the click listener.

The fold state has to live in the adapter, not in the view, because holders are reused. I keep a set of folded rows keyed by the `WarningFollowDetailModel` object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whether the model overrides `equals`. It also means a refresh that hands the adapter new model objects starts with everything unfolded, which is what the task asks for.

Keying by position would be simpler, but it breaks as soon as the list is reloaded or reordered: a folded index would land on an unrelated warning. Keying by model identity avoids that. A set that is only added to could grow over many refreshes, but old models drop out of the visible list, and the set holds only those the user actually folded, so it stays tiny.

The click listener goes on `binding.getRoot()` and reads `viewHolder.getAdapterPosition()` when the tap happens. It does not capture the bind-time `position`, which goes stale after inserts or removals. A new private `toggleMarketList` handles the tap. It ignores `RecyclerView.NO_POSITION` and out-of-range positions, which can occur during a pending layout. It also ignores rows whose `getItem()` is null or empty, since there is nothing to fold there. Otherwise it flips membership in the set and calls `notifyItemChanged` so the normal bind path redraws the row. Taps on the nested list itself are probably consumed by that `RecyclerView`, so only taps on the listing area toggle. That is what I want.

In the bind, the condition becomes "has items and is not folded". When it is false, the list is `GONE`, exactly as a null or empty list is today. The existing comment about null and empty lists needs one more clause to mention folded rows. The comment about re-setting `VISIBLE` still holds, and is even more relevant now that folding also produces `GONE`. The nested adapter is still rebuilt on each visible bind, so the shown entries always match the position. `ControlWarningFragment` still constructs the adapter with `(getActivity(), mList)`; the constructor is untouched and no public name changes.

Two examples. Take a model with three items, bound once. Today the list is visible with three entries, and a tap does nothing. With the new lines it starts the same way; a tap adds the model to the set and rebinds, leaving the list `GONE`, and a second tap removes it and shows all three again. Take a model whose `getItem()` is null. Today and after the change the list is `GONE`, and a tap returns early without rebinding. For a single holder rebound across four positions that all have market items, `addLines()` runs four times today and once after the change.

A test should pin down several things. Binding a model with items shows the nested list. One toggle hides it and a second shows it again. Toggling a row with no items leaves it hidden and triggers no change notification. Replacing the list with new model instances resets every row to unfolded. Creating a holder adds the divider lines once, regardless of how many binds follow.

@@ -18,10 +18,18 @@
 import com.norvavan.erp_android.bean.bench.warning.WarningFollowDetailModel;
 import com.norvavan.erp_android.databinding.ItemWarningControlListBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //跟卖控销
 public class ControlWarningAdapter extends BaseRecycleViewAdapter {
+
+    // Rows whose market list the user has folded away, keyed by model identity so that a refreshed
+    // list of new model objects starts fully unfolded again.
+    private final Set<WarningFollowDetailModel> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<WarningFollowDetailModel, Boolean>());
 
     public ControlWarningAdapter(Context context, List list) {
         super(context, list);
@@ -30,7 +38,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemWarningControlListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemWarningControlListBinding binding = ItemWarningControlListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The divider lines are added once per holder; adding them on every bind would stack another
+        // set of lines each time a holder is recycled.
+        binding.rvWarningControlMarket.addLines();
+        final ViewHolder viewHolder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMarketList(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -42,19 +61,38 @@
         binding.setListingInfo(listingInfo);
 
         // A null item list and an empty one both hide the nested list, and a list with one or more
-        // entries shows it.
-        if (item != null && item.size() > 0) {
+        // entries shows it unless the user has folded that row.
+        boolean hasItems = item != null && item.size() > 0;
+        if (hasItems && !collapsedRows.contains(warningFollowDetail)) {
             // VISIBLE is set again because a recycled holder may have been hidden with GONE by an
             // earlier bind.
             binding.rvWarningControlMarket.setVisibility(View.VISIBLE);
             // A new nested adapter is built on each bind, so the nested list always reflects this
             // position's items.
             ControlWarningMarketAdapter adapter = new ControlWarningMarketAdapter(context, item);
-            binding.rvWarningControlMarket.addLines();
             binding.rvWarningControlMarket.setAdapter(adapter);
         }else {
             binding.rvWarningControlMarket.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Folds or unfolds the market list of the row at the given position. Rows without market items
+     * have nothing to fold, so a tap on them changes nothing.
+     */
+    private void toggleMarketList(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        WarningFollowDetailModel warningFollowDetail = (WarningFollowDetailModel) mList.get(position);
+        List<WarningFollowDetailModel.ItemBean> item = warningFollowDetail.getItem();
+        if (item == null || item.size() == 0) {
+            return;
+        }
+        if (!collapsedRows.remove(warningFollowDetail)) {
+            collapsedRows.add(warningFollowDetail);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
